Pages shown through this chrome client cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, nothing in the client shows the view the engine hands over, so the button is useless. The view should cover the whole window of the host's Activity on a black background, with the system bars hidden. It should go away when the page ends full screen or the user presses back, and that back press must do nothing else. If there is no Activity, or another view is already full screen, the page should be told straight away that full screen has ended.

The description at the top of the file sums up the client's duties: it logs console, progress and title events, answers geolocation prompts, passes JavaScript confirms to a bridge and passes file requests to a chooser. Full screen is not among them. In X5, as in the platform WebView, a page enters full screen by having the engine hand a ready-made view to the chrome client through onShowCustomView, and the client has to put that view somewhere. The inherited implementation probably does nothing, so the view is never attached and the user sees no change.

This belongs in the base client and not in a page. ProgressChromeClient extends BaseWebChromeClient and only adds to the progress and title callbacks, and bindWebView accepts any BaseWebChromeClient. Handling full screen here gives it to all of them without touching their code. The new overrides concern callbacks that neither onProgressChanged nor onReceivedTitle shares, so subclasses calling super on those two get what they get now.

The other natural route is to delegate to the host, the way onShowFileChooser does with getFileChooserHandler. That would need a new method on WebViewHost and an implementation in each host, and any host that forgot it would keep the broken button. The client already has what it needs, because the host supplies a context through getWebViewContext. I prefer to use that and keep the whole feature in one class.

A context is not necessarily an Activity, though. It may be a themed wrapper around one, so I unwrap it step by step. For a ContextThemeWrapper around an Activity, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. For an application context, the loop reaches a base that is not a ContextWrapper and returns null. There is no window to fill in that case, so the client calls onCustomViewHidden immediately and stores nothing.

The view goes into a container of its own, which is added to the decor view at full width and height. Adding it to the page's layout would mean knowing that layout, and any title bar would still take up space. On top of the decor view, the container covers everything the Activity draws. It has a black background for video that does not match the screen's shape, and it is clickable, so a touch the video view ignores stops there and does not land on the page underneath.

The system bars are hidden through flags set on the container and not on the decor view. The platform merges these flags from the attached views, so removing the container withdraws its request and whatever the Activity had set applies again. Setting them on the decor view would oblige me to remember and restore the old value, and that goes wrong if the Activity changes its flags in the meantime. I leave the screen orientation alone, because forcing landscape is a product choice that does not follow from a page asking for full screen.

Back needs care. Without special handling the key would reach the Activity, which would probably navigate back or close while the video is still covering it. The container therefore intercepts the key in dispatchKeyEvent. It swallows both the press and the release, and it leaves full screen only on a release that is not cancelled. Swallowing just one half would let the other reach the Activity. Key events follow focus, so the container asks for focus when it is shown, offering it to the video view first and keeping it only if the view declines. An app that opts in to the newer back callbacks of recent Android versions may not receive this key at all, which still has to be checked for this one.

There are two ways out: the engine calls onHideCustomView when the page ends full screen, and the back key starts from our side. Both go through one private method, so the teardown cannot differ between them. That method copies the container and the callback to locals and clears the fields before doing anything else. The order matters because onCustomViewHidden may make the engine call onHideCustomView again. The second call then finds a null container and returns, so the page is notified once and the container is removed once.

Only one view can be shown at a time. If a second request arrives while a container is present, its own callback is told that full screen is over, and the first view stays where it is. Replacing the first would need a choice about which page state wins, and refusing is the simpler contract. Detaching the child from the container on the way out is also necessary, since the engine may hand over the same view again later, and a view that still has a parent cannot be added to a new one.

Take a concrete run with an Activity as the context. Today, onShowCustomView with a video view leaves the window as it was, and a back press goes straight to the Activity. Afterwards, the same call leaves one extra child in the decor view holding the video. The back press then removes that child, calls onCustomViewHidden once and is reported as handled, and the next back press reaches the Activity as usual.

Two comments have to follow the behaviour. The file description should mention full screen and how it ends, and the note on the host field, which lists the callbacks that dereference it, becomes incomplete once onShowCustomView reads the context from it. The host must be non-null already, so that requirement does not get any stricter for callers.

Tests should pin down the effects on the window and the number of notifications. With an Activity, the view should end up attached at full size, and onHideCustomView should detach it and notify once. A callback that calls back into onHideCustomView should still be notified once. With an application context, or with a view already showing, the new callback should be notified at once and the decor view should not change. For back, both halves should be reported as handled, with the exit happening on the release only.

@@ -2,17 +2,27 @@
  * Logs console, progress and title events from an X5 WebView and hands decisions to the
  * WebViewHost. Geolocation prompts are answered from the app's coarse location permission.
  * JavaScript confirm dialogs go to the host's JsApiBridge. File chooser requests go to the host's
- * FileChooser.
+ * FileChooser. Full-screen views, such as HTML5 video, are laid over the window of the host's
+ * Activity until the page or the back key ends them.
  */
 package app.protocol;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -25,9 +35,15 @@
 
     public static String logTag = "BaseEpWebChromeClient";
     /**
-     * Must be non-null. It is dereferenced in the geolocation, confirm and file chooser callbacks.
+     * Must be non-null. It is dereferenced in the geolocation, confirm, full-screen and file
+     * chooser callbacks.
      */
     WebViewHost host;
+
+    /** Holds the page's full-screen view while one is showing, otherwise null. */
+    private FrameLayout fullScreenContainer;
+    /** Tells the page that full screen is over. Set and cleared with fullScreenContainer. */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BaseWebChromeClient(WebViewHost host) {
         super();
@@ -105,6 +121,52 @@
                 "onReceivedTitle: " + title);
     }
 
+    /**
+     * 页面进入全屏回调（例如 HTML5 视频）
+     */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        ThrowableFormatter.info(logTag, "onShowCustomView");
+        Activity activity = findActivity(host.getWebViewContext());
+        // Without an Activity there is no window to fill, and only one view can fill it. The page
+        // is then told at once that full screen is over.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenCallback = callback;
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * 页面退出全屏回调
+     */
+    @Override
+    public void onHideCustomView() {
+        ThrowableFormatter.info(logTag, "onHideCustomView");
+        leaveFullScreen();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         ThrowableFormatter.info(logTag, "onShowFileChooser 5.0+");
@@ -117,4 +179,41 @@
 
         return true;
     }
+
+    /** Unwraps the context until an Activity is found. Returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Black layer over the whole window. It hides the system bars and ends on the back key. */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches do not fall through to the page below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+    }
 }
